The file helpers can move a file or a whole directory tree and ask a listener about each name clash, but nothing does the same while keeping the source. Callers who want a backup or a duplicate have to write their own copying and clash handling. Please add a copy counterpart to move, for File and String paths, with the same optional listener. It should return true only when everything from the source has reached the destination, and refuse to copy something onto or into itself. Existing move results must stay as they are.

The gap is easy to see in the private helpers. moveDir ends its work with copied && !skipped && srcDir.deleteRecursively(), and moveFile ends with srcFile.delete(). Both do a full copy first and then remove the source. A caller who needs the first half without the second has no function to call, although most of the required logic is already here.

The need is practical because the clash handling is the tedious part. A caller can use copyTo or copyRecursively from the Kotlin standard library, but then has to translate FileAlreadyExistsException into a question for the user, remember whether any answer was no, and turn the outcome into a Boolean. moveDir already keeps a skipped flag for this purpose. Repeating that outside these helpers invites small differences in behaviour.

I considered giving move a flag that keeps the source. That needs little code, but a call to move that doesn't move anything reads badly, and Java callers would see a bare true or false at the end of the argument list. A separate copy function says what it does. It takes the same arguments as move, so anyone who knows one knows the other.

For directories, the split is natural. The try block in moveDir becomes the body of a private copyDir, which returns copied && !skipped. moveDir then returns copyDir(srcDir, destDir, listener) && srcDir.deleteRecursively(). The deletion still happens only after a complete copy, and its result is still the result of the move. The call to deleteRecursively now sits outside the catch for Exception, which is fine because that function reports failure through its Boolean result.

Single files need more care, because moveFile has a particular convention: when the listener declines the clash, it returns true and leaves both files in place. I don't want to change that, since callers may depend on it. For copy, though, true after a refusal would claim that the destination holds the source content when it doesn't. A copied directory with a declined clash reports false, so a copied file should report false as well.

That difference decides what can be shared for files. The common part is only the question whether the destination may be written, so I move it into isWriteAllowed. It is true if the destination does not exist, if there is no listener, or if the listener agrees. moveFile negates it and keeps its own answer of true, while copyFile returns false in the same case. The negation is equivalent to the present condition and evaluates its parts in the same order, so the listener is still asked only about an existing destination.

Take a file /a/x.txt, an existing /b/x.txt and a listener that returns false. Today move returns true and leaves both files alone, and it does exactly that afterwards. copy with the same arguments also leaves both files alone but returns false. If the listener returns true, copy overwrites /b/x.txt, returns true and leaves /a/x.txt where it is, whereas move ends by deleting /a/x.txt.

For a tree, suppose /a/photos holds 1.jpg and 2.jpg, and /b/photos already holds 1.jpg. With a null listener, a successful move leaves both files under /b/photos and no /a/photos, and the current code offers no way to stop before the deletion. The new copy produces the same /b/photos, returns true and keeps /a/photos. With a listener that declines the clash on 1.jpg, copy still brings over 2.jpg but returns false, because the destination is incomplete.

Copying onto the source itself is the most dangerous case. copyTo with overwrite set to true deletes an existing target before it reads the source, so if both names lead to the same file, the content is gone. Comparing absolute paths would miss two different paths that reach one file through a link, which is plausible for external storage. copy therefore compares canonicalFile values and returns false before any helper runs.

A destination inside the source has to be refused too, since the walk over the tree could meet its own output. I use the startsWith extension on File, which compares whole path components and also covers equal paths. A plain text prefix test would be wrong here: copying /a/photos to /a/photos_bak is an ordinary backup, yet the second string starts with the first. With component comparison that copy goes through, while /a/photos/old is rejected.

I put this check in copy and not in copyDir. moveDir already has its own early return false before the copying starts, and a second check inside the shared helper could turn down moves that are accepted today. canonicalFile can throw an IOException, so copy catches it, prints the stack trace and returns false, as the neighbouring functions do. One thing still has to be checked on a device: on a volume that ignores letter case, two spellings of one name probably keep different canonical paths.

A failed copy is not rolled back. If an error stops a directory copy halfway, whatever has already arrived stays at the destination. Undoing it would be risky, because the destination may have held other files before the call, and overwritten ones could not be restored anyway. The false result tells the caller that the destination can't be trusted to be complete, and the comments say so.

For String paths, one overload with a default null listener is enough. The two-argument move for paths passes a listener that always returns true, but isWriteAllowed treats null as permission, so the result is the same without the lambda. JvmOverloads gives Java callers both forms. The description at the top of the file also has to mention copying and the new private helpers.

Tests can run against temporary directories. They should pin down that copy leaves the source intact for a file and for a nested tree, that a declined clash gives false for both, and that the rest of the tree still arrives. They should also check that copying a file onto itself returns false with its content unharmed, that photos to photos_bak succeeds, and that photos to photos/old fails. For move, a declined file clash must still give true, and a declined clash in a directory must still give false with the source kept.

@@ -2,11 +2,12 @@
  * Provides top-level file helpers, which Java callers see as static methods of FileUtilsKt because
  * of the JvmName annotation. The helpers check whether files exist and how long they are, delete
  * files and directories recursively, and create files and directories along with their missing
- * parents. They also move files or whole trees through a listener that decides on each name clash.
+ * parents. They also move or copy files or whole trees through a listener that decides on each name
+ * clash.
  * uri2File turns a Uri into a local File by trying path-prefix mappings, the file scheme,
  * document-provider authorities and finally a query for the _data column. The private helpers
- * moveDir, moveFile, getFileFromNonPrimaryStorage and getFileFromUri do the work behind move and
- * uri2File.
+ * moveDir, moveFile, copyDir, copyFile, isWriteAllowed, getFileFromNonPrimaryStorage and
+ * getFileFromUri do the work behind move, copy and uri2File.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -242,6 +243,60 @@
 fun move(srcPath: String?, destPath: String?): Boolean {
     // The listener always returns true, so every existing destination file is overwritten.
     return move(srcPath, destPath) { _, _ -> true }
+}
+
+/*************************************  复制  ****************************************/
+
+/**
+ * 文件复制，源文件保持不变，仅当源中的内容全部写入目标时返回 true
+ */
+@JvmOverloads
+fun copy(src: File?, dest: File?, listener: ((File, File) -> Boolean)? = null): Boolean {
+
+    // The listener is called only when a destination file already exists, with (source, existing
+    // destination). Returning true overwrites the destination, and a null listener overwrites
+    // without asking. A declined clash makes the result false, for a file as well as a directory.
+    if (src == null || dest == null) {
+        return false
+    }
+
+    if (!src.exists()) {
+        return false
+    }
+
+    try {
+        // Overwriting deletes the destination first, so copying a file onto itself would lose it.
+        // Canonical paths also catch two different paths that reach the same file through a link.
+        // File.startsWith compares whole names: "/a/photos/old" is refused as a copy of
+        // "/a/photos", but "/a/photos_bak" is allowed.
+        if (dest.canonicalFile.startsWith(src.canonicalFile)) {
+            return false
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+
+    // A path that is neither a directory nor a regular file gives false.
+    return if (src.isDirectory) {
+        copyDir(src, dest, listener)
+    } else if (src.isFile) {
+        copyFile(src, dest, listener)
+    } else {
+        false
+    }
+}
+
+/**
+ * 文件复制
+ */
+@JvmOverloads
+fun copy(srcPath: String?, destPath: String?, listener: ((File, File) -> Boolean)? = null): Boolean {
+    if (srcPath.isNullOrBlank() || destPath.isNullOrBlank()) {
+        return false
+    }
+
+    return copy(File(srcPath), File(destPath), listener)
 }
 
 /**
@@ -429,9 +484,19 @@
         return false
     }
 
+    // The source is removed only after a complete copy, and its deletion result becomes the
+    // result of the move.
+    return copyDir(srcDir, destDir, listener) && srcDir.deleteRecursively()
+}
+
+/**
+ * 复制目录
+ */
+private fun copyDir(srcDir: File, destDir: File, listener: ((File, File) -> Boolean)?): Boolean {
+    // Callers check beforehand that the destination is not inside the source.
     return try {
-        // Records whether the listener declined any clash, so the move can report failure and keep
-        // the source.
+        // Records whether the listener declined any clash, so the copy can report failure and a
+        // move can keep the source.
         var skipped = false
         // With overwrite set to false, each clashing file raises FileAlreadyExistsException, where
         // file is the source entry and other is the existing destination. Existing destination
@@ -452,9 +517,9 @@
             }
         }
 
-        // The source is removed only after a complete copy, and its deletion result becomes the
-        // result of the move.
-        copied && !skipped && srcDir.deleteRecursively()
+        // After an error or a declined clash the destination lacks part of the source. Whatever
+        // has been copied stays in place.
+        copied && !skipped
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -466,7 +531,7 @@
  */
 private fun moveFile(srcFile: File, destFile: File, listener: ((File, File) -> Boolean)?): Boolean {
     return try {
-        if (destFile.exists() && listener != null && !listener(srcFile, destFile)) {
+        if (!isWriteAllowed(srcFile, destFile, listener)) {
             // A declined clash leaves both files in place and still reports true. moveDir instead
             // reports false in this situation.
             true
@@ -475,6 +540,33 @@
             // The result is the result of deleting the source. If that delete fails, both copies
             // remain and the move reports false.
             srcFile.delete()
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * 目标文件是否可以写入
+ */
+private fun isWriteAllowed(srcFile: File, destFile: File, listener: ((File, File) -> Boolean)?): Boolean {
+    // The listener is asked only about an existing destination, and no listener means yes.
+    return !destFile.exists() || listener == null || listener(srcFile, destFile)
+}
+
+/**
+ * 复制文件
+ */
+private fun copyFile(srcFile: File, destFile: File, listener: ((File, File) -> Boolean)?): Boolean {
+    return try {
+        if (!isWriteAllowed(srcFile, destFile, listener)) {
+            // The destination does not hold the source content, so a declined clash is reported as
+            // false. moveFile instead reports true in this situation.
+            false
+        } else {
+            srcFile.copyTo(destFile, true)
+            true
         }
     } catch (e: IOException) {
         e.printStackTrace()
